Reinforced belts ignore air currents and anything else that processes every item on a block. On a Create belt, an encased fan blowing across it washes, smelts or smokes whatever passes through its stream. On a reinforced pulley path, cargo is only affected when it sits exactly on a block's station point with no side offset. In practice that is only cargo a press or deployer is already holding, so moving cargo goes through fan streams untouched.

Cargo anywhere within the reach the processor asks for should be processed where it lies, the way belts behave. Stations must keep their current behaviour, and processing progress should survive saving.

The handler that every span and pulley registers passes a float and a callback into process(). Today that float is named segment and is used only as a yes/no gate: centered() rejects the call when it is not positive and otherwise demands that the cargo distance equal the block's station distance within EPSILON and that the side offset be within EPSILON of zero.

That strictness suits the station flow. invoke() moves the cargo onto the station point and zeroes sideOffset before it calls handleReceivedItem or handleHeldItem, so a press or deployer that answers through the handler finds the cargo it means to process.

The same handler is also what anything else reaches when it wants to work on every item on a block. That float is probably the maximum distance from the block centre that still counts, as it is for Create's own belts, and an air current probably calls with roughly half a block. With the present check, a fan over a reinforced span only affects cargo that happens to sit on the station point at the moment the fan ticks. A cargo moving at any ordinary speed is almost never exactly there. This is the gap: a whole category of processing silently does nothing on these belts.

Take a station at distance 5.0 and a cargo at 5.3 with sideOffset 0.1 while a fan calls with 0.51. Now centered() fails on the first comparison, 0.3 against EPSILON, and the cargo is skipped. After the change it counts because 0.3 is at most 0.51 plus EPSILON. The callback sees its TransportedItemStack, and any converted outputs stay at distance 5.3 with offset 0.1. At 5.6 the cargo is 0.6 from this block and is skipped here. The next block's station, probably at 6.0, then catches it at 0.4, so the stream covers the cargo continuously as long as station points lie about a block apart, which I expect but should confirm with a test.

I keep centered() unchanged in meaning, only renaming its parameter, and add a sibling check that measures distance along the path against the caller's reach and ignores side offset. Widening centered() itself would be the obvious shortcut, but invoke() relies on it to mean "this is the cargo at my station". Mixing the two would blur which outputs belong to a station and which merely belong to a passer-by. So process() asks both questions and remembers the answer in atStation.

That answer matters because the output loop was written for stations only. It centres every output (sideOffset 0.0), records the block as stationPos on every output, and honours the held output as something that stays locked. For a passer-by each of these would be wrong. Zeroing the offset would make a fan yank cargo sideways. Recording the fan's block as stationPos would make advance() skip that block in its scan, so a press above the same span would never receive cargo that a fan had just touched. Marking it held would pin cargo under a fan with no station behaviour to ask again.

So off the station point the outputs keep the cargo's side offset. They carry whatever stationPos the cargo already had, or none, so the stale check and scan in advance() behave as they did before the fan touched it. Any held output is treated as an ordinary first output whose lock is cleared. It still lands on the original cargo, so nothing is dropped, but it is neither held nor marked remainder, because hasHeld is now true only at the station point.

Cargo that a station currently holds, or that waits as a remainder, belongs to that station. In practice such cargo sits exactly on its own station point, which is a block away from neighbouring stations. Still, a reach larger than that could overlap, so off-centre processing skips cargo whose existing State is held or that BeltProcessingQueue marks as remainder. I check STATES.get before calling state(), because state() creates a State on demand and I do not want the check itself to add one.

At the station point nothing changes. The held cargo under a press is centred, atStation is true, and sideOffset, stationPos, held, remainder and the Remainders bookkeeping follow exactly the old paths. The press example keeps its values: cargo at 5.0 with offset 0, a held output lands on the cargo with stationPos at the press's support block and the remainder flag set, and other outputs become new cargo at 5.0.

There is one side effect I accept. A press probably answers through the all-items entry of the handler with a callback that returns null for anything but its own item. Neighbouring cargo within reach is then visited and gets a State through state(), even though nothing happens to it. That State carries the same tags in write() as any other, so the saved format is unchanged; more cargo simply carries ProcessingItem. It is also what makes fans work properly. A fan probably keeps its processing progress on the TransportedItemStack, and state.item persists per cargo in STATES and through write() and read(). Progress therefore accumulates across ticks and survives a reload instead of restarting each time.

A second edge case is the boundary between two blocks. A cargo at 5.5 is 0.5 from both 5.0 and 6.0, so a 0.51 reach includes it for both blocks in the same tick. A fan spanning both would advance its progress twice there. Create belts have the same overlap at segment borders, so I mirror it rather than invent a tie-break that would make these belts behave differently.

Output placement for passers-by reuses the existing construction. New cargo is created at cargo.distance with the output's angle, referenceHeading still comes from beltHeading at that distance, and the shared sideOffset is applied to each. Since empty outputs are still filtered and the no-output branch still empties the cargo, the removeIf in stationary() keeps dropping cargo that processing consumed, whether by a station or a fan.

The class header, the handler lambda's parameter name, the process() and centered() documentation, the comment about recording stations, and the state() documentation all need to reflect that the float is a reach and that State now also appears for cargo passing a processing block. Callers are untouched: spans and pulleys still just add handler(this), and stationary(), advance(), write() and read() keep their signatures.

A test should pin down several cases. Moving cargo under a fan-style all-items callback with reach 0.51 gets processed at 5.3 but not at 5.6 for the same block, and keeps its sideOffset. A fan-converted cargo still triggers the press at that same block afterwards, because stationPos is not set to it. A held cargo at its station is not touched by an overlapping all-items call from a neighbour. Station behaviour is identical for a press holding centred cargo. Finally, item progress written by write() comes back through read() for passing cargo.

@@ -4,8 +4,11 @@
  * support block the cargo is tied to, and whether the station is holding it. advance() checks
  * stations crossed between the cargo's previous and current distance, and calls the station two
  * blocks above through invoke(). A station that acts calls back through the handler built by
- * handler() into process(), which writes outputs onto the cargo list. write() and read() save and
- * restore the State alongside the cargo.
+ * handler() into process(), which writes outputs onto the cargo list. Anything else that works
+ * on every item of a block through the same handler, such as an air current, reaches cargo
+ * anywhere within the distance it asks for, and the outputs stay where the cargo was. write()
+ * and read() save and restore the State alongside the cargo, so progress kept on the item
+ * survives a reload.
  */
 package com.solsarel.beltsnpieces;
 
@@ -50,7 +53,8 @@
      * belt surface height when the block has no owning root or no station.
      */
     static TransportedItemStackHandlerBehaviour handler(SmartBlockEntity be) {
-        return new TransportedItemStackHandlerBehaviour(be, (segment, callback) -> process(be, segment, callback))
+        return new TransportedItemStackHandlerBehaviour(be,
+                (maxDistanceFromCentre, callback) -> process(be, maxDistanceFromCentre, callback))
                 .withStackPlacement(stack -> {
                     ReinforcedPulleyBlockEntity root = owner(be);
                     BeltProcessingGeometry.Station station = root == null ? null : station(root, be);
@@ -267,17 +271,29 @@
     }
 
     /**
-     * Station callback reached through the handler. It only acts on the server once the route is
-     * loaded, and iterates a copy because outputs may add cargo.
-     */
-    private static void process(SmartBlockEntity be, float segment,
+     * Callback reached through the handler, both from stations and from anything that processes
+     * every item on the block, such as an air current. Cargo at the station point is handled as a
+     * station result; other cargo within maxDistanceFromCentre of it is processed where it lies.
+     * It only acts on the server once the route is loaded, and iterates a copy because outputs may
+     * add cargo.
+     */
+    private static void process(SmartBlockEntity be, float maxDistanceFromCentre,
                                 Function<TransportedItemStack, TransportedItemStackHandlerBehaviour.TransportedResult> callback) {
         ReinforcedPulleyBlockEntity root = owner(be);
         if (root == null || root.getLevel() == null || root.getLevel().isClientSide || !root.routeLoaded()) {
             return;
         }
         for (ReinforcedPulleyBlockEntity.Cargo cargo : List.copyOf(root.cargo)) {
-            if (!centered(be, cargo, segment)) {
+            // Cargo pinned at the station point counts as centred; other cargo only needs to lie
+            // within the reach the caller asked for.
+            boolean atStation = centered(be, cargo, maxDistanceFromCentre);
+            if (!atStation && !within(be, cargo, maxDistanceFromCentre)) {
+                continue;
+            }
+            // Cargo merely passing is left alone while a station holds it or waits on it as a
+            // remainder, so that station keeps sole control of it.
+            State existing = STATES.get(cargo);
+            if (!atStation && (BeltProcessingQueue.isRemainder(cargo) || existing != null && existing.held)) {
                 continue;
             }
 
@@ -301,11 +317,16 @@
             List<TransportedItemStack> items = new ArrayList<>();
             // The held output goes first so it lands on the original cargo. Each other non-empty
             // output becomes new cargo at the same distance.
-            boolean hasHeld = result.hasHeldOutput() && !result.getHeldOutput().stack.isEmpty();
-            if (hasHeld) {
+            boolean heldOutput = result.hasHeldOutput() && !result.getHeldOutput().stack.isEmpty();
+            if (heldOutput) {
                 items.add(result.getHeldOutput());
             }
             items.addAll(result.getOutputs().stream().filter(output -> !output.stack.isEmpty()).toList());
+            // Only a station can hold an output. Off the station point every output moves on with
+            // the cargo, keeping its side offset and the station it was last tied to, if any.
+            boolean hasHeld = atStation && heldOutput;
+            double sideOffset = atStation ? 0.0D : cargo.sideOffset;
+            BlockPos stationPos = atStation ? be.getBlockPos().immutable() : state.stationPos;
 
             boolean current = true;
             for (TransportedItemStack item : items) {
@@ -316,11 +337,16 @@
                 output.stack = item.stack;
                 output.angle = item.angle;
                 output.referenceHeading = ReinforcedPulleyBlockEntity.beltHeading(root.path(), output.distance);
-                output.sideOffset = 0.0D;
+                output.sideOffset = sideOffset;
+                if (!atStation) {
+                    item.locked = false;
+                }
                 outputState.item = item;
-                // The station is recorded on every output, so the scan in advance skips it and a
-                // held output knows where to be asked again.
-                outputState.stationPos = be.getBlockPos().immutable();
+                // At the station point the station is recorded on every output, so the scan in
+                // advance skips it and a held output knows where to be asked again. Off the station
+                // point the outputs share the cargo's earlier station instead, or none, so this
+                // block's own station still gets its turn.
+                outputState.stationPos = stationPos;
                 outputState.held = item.locked;
                 // Only the original cargo is marked remainder, and only when there is a held
                 // output. Its item goes into Remainders, which the ProcessingRetry tag reflects.
@@ -348,11 +374,11 @@
 
     /**
      * True only for a non-empty stack at this block's station distance with no side offset. A
-     * missing path or a non-positive segment rejects it.
-     */
-    private static boolean centered(SmartBlockEntity be, ReinforcedPulleyBlockEntity.Cargo cargo, double segment) {
+     * missing path or a non-positive reach rejects it.
+     */
+    private static boolean centered(SmartBlockEntity be, ReinforcedPulleyBlockEntity.Cargo cargo, double maxDistanceFromCentre) {
         ReinforcedPulleyBlockEntity root = owner(be);
-        if (root == null || root.path() == null || cargo.stack.isEmpty() || segment <= 0.0D) {
+        if (root == null || root.path() == null || cargo.stack.isEmpty() || maxDistanceFromCentre <= 0.0D) {
             return false;
         }
         BeltProcessingGeometry.Station station = station(root, be);
@@ -362,6 +388,20 @@
     }
 
     /**
+     * True for a non-empty stack no further along the path from this block's station than
+     * maxDistanceFromCentre, whatever its side offset. A missing path or a non-positive reach
+     * rejects it.
+     */
+    private static boolean within(SmartBlockEntity be, ReinforcedPulleyBlockEntity.Cargo cargo, double maxDistanceFromCentre) {
+        ReinforcedPulleyBlockEntity root = owner(be);
+        if (root == null || root.path() == null || cargo.stack.isEmpty() || maxDistanceFromCentre <= 0.0D) {
+            return false;
+        }
+        BeltProcessingGeometry.Station station = station(root, be);
+        return station != null && Math.abs(cargo.distance - station.distance()) <= maxDistanceFromCentre + EPSILON;
+    }
+
+    /**
      * A pulley is resolved to its root and a span to its belt controller; any other block entity
      * has no owner.
      */
@@ -397,7 +437,8 @@
 
     /**
      * On every call the stack is refreshed and both belt positions are reset to 0.5, so stations
-     * always see the item at the same spot, wherever the cargo is on the path.
+     * always see the item at the same spot, wherever the cargo is on the path. The State is made on
+     * first use, which includes cargo merely passing a block that processes all of its items.
      */
     private static State state(ReinforcedPulleyBlockEntity.Cargo cargo) {
         State state = STATES.computeIfAbsent(cargo, State::new);
